The start-up tests mostly stop at a first attempt. They check that refusing the privacy policy closes the app and that a wrong password is rejected, but not what the user meets afterwards: the next launch after refusing or agreeing, or a second login try with the right password. The bad password sample breaks the length rule and the character rule at once, so losing either rule would go unnoticed. Nothing checks that an up-to-date install is left alone by the update prompt. Please cover these follow-ups, keeping every existing check and leaving the app untouched.

The privacy refusal case ends once the splash is finishing, no further screen has been started and the isAgree preference is still false. That pins down the moment of refusal, but the promise behind it is about the next launch: someone who said no must be asked again, and someone who said yes must not be. Nothing near that check launches the splash a second time, so a splash that remembered the wrong answer, or remembered nothing, would still pass it.

The wrong password case has the same shape. It checks the server's message 密码错误, that isLogon is false and that no activity was started, then it stops. A login form that stays stuck after a refusal, for example with a request flag never cleared, satisfies all three checks. A user who mistypes once and then corrects it is surely the commonest path through that screen after a clean login, so it deserves its own case.

The input check has a subtler gap. The only badly formed password it tries is ab-12, while the message it expects says 6 to 20 digits, letters or underscores. That sample has five characters and also a dash, so it breaks both rules. If the app lost its length rule, the dash would still get it refused; if it lost its character rule, the length would.

I separate the two rules with ab_12, which has only allowed characters but is one short, and abc-1234, which has eight characters but contains a dash. Under the present lines neither is ever typed. Under the new lines each must produce the format message and leave the request count where it was. The old sample ab-12 stays as the third one, so nothing that is checked today is lost.

There is a trap in looping over the same message. The latest toast after the second password would read the same even if no new toast appeared, because the first one left that text behind. So the toast alone proves little from the second round on. What carries the weight is the request count compared inside the loop: the shop code is filled in by then, so a password that slipped through would most likely go to the server and raise the count.

For that count to mean anything the request needs a moment to arrive, so I let each round run for idle(300) before comparing, rather than the single idle(100) at the end today. I considered clearing the toasts between rounds, or counting them, but that would tie the case to how the app shows repeated toasts, and the request count already answers the question that matters.

A count that never moves could also mean that the form cannot send at all. After the three refusals I therefore type the proper password into the same form and wait until the session reports isLogon, then require more requests than at the start. That makes the refusals meaningful, and it shows that local validation leaves the form usable. The wait asks the session through the application context, so it needs no local variable inside the anonymous Callable.

For the second launch I open LoadingActivity twice in one test with the same idle(2100) after each, which is long enough for the consent dialog to come up. After a refusal the latest dialog must be a different object from the refused one, must be showing and must mention 《隐私政策》. Comparing identity matters, because otherwise a leftover first dialog could be taken for a fresh question. I also check that no screen opens before the answer, then agree and expect LaunchActivity, so that an earlier no does not block a later yes.

After agreeing, the reverse holds: the latest dialog must still be the very one that was answered, which says that no second one was shown, without relying on how the first is dismissed. I take the first launch's LaunchActivity intent off the queue before launching again. Started activities are recorded by Robolectric for the whole application rather than for each activity, so a leftover intent would otherwise answer for the second splash and hide a launch that goes nowhere.

I do not fix the exact screen of that second launch. Whether a returning user without a session goes through the guide again or straight to login is a product decision that I would have to confirm in the splash code. The case asks only that some screen opens and that it is not MainActivity, since nobody has logged in. That is enough to catch both a splash that hangs and one that skips login.

The retry case waits for the exact text 密码错误 rather than for any toast, confirms there is no session, puts the right password into the same form and presses the button again. It then waits for a started activity and expects MainActivity with isLogon true. I keep using the same LoginActivity instead of opening another, because a fresh one would hide exactly the stuck state I want to catch.

The update prompt is checked today only where it should appear: the dialog with the release text must be found and must not be cancelable. An app that showed it to everybody would pass. The counterpart leaves the installed version as the build sets it, opens MainActivity, waits the same idle(1500) and expects no such dialog and no request for an .apk file. This assumes that the stub server does not advertise anything newer than the build, which is probably so and is worth confirming when the case first runs. I also require that the main screen sent at least one request meanwhile, so an idle screen cannot pass for an up-to-date one.

Looking for the absence of a text is fragile: if the release text changed in one place only, the negative case would pass forever without checking anything. So the text becomes one constant used by both cases. When it no longer matches what the server sends, the positive case fails and points at it. The constant is private, since only these two cases need it.

Other test classes call shared helpers here such as idle, loggedIn, dropSession and shownDialog, so I leave those as they are and keep the additions to test methods. A single longer test per job would need fewer launches, but a failure would then blur which step broke. What these cases should pin down is simple: an answer to the consent question lasts, a refused login can be corrected, each password rule holds by itself, and a current install is not pushed to update.

@@ -39,12 +39,17 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J01-J04 and J09-J11: launch, privacy consent, guide, privacy page, login, update check, main screen, exit. */
 public class StartJobsTest extends AppTestBase {
+
+    /** What the update dialog says about the version that the server offers. */
+    private static final String UPDATE_NOTES = "修复了已知问题，提升了稳定性";
 
     /**
      * A fresh install: the session is a process-wide singleton, which the app start of this test saved again, so both
@@ -152,6 +157,45 @@
         assertFalse(PreferenceUtils.getInstance().getBoolean("isAgree", false));
     }
 
+    // J01, J02
+    @Test
+    public void launchAfterRefusingAsksPrivacyConsentAgain() throws Exception {
+        open(LoadingActivity.class, new Intent());
+        idle(2100);
+        Dialog refused = ShadowDialog.getLatestDialog();
+        refused.findViewById(R.id.negativeButton).performClick();
+
+        LoadingActivity again = open(LoadingActivity.class, new Intent());
+        idle(2100);
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertNotSame(refused, consent);
+        assertTrue(consent.isShowing());
+        assertTrue(((TextView) consent.findViewById(R.id.message)).getText().toString().contains("《隐私政策》"));
+        assertNull(shadowOf(again).getNextStartedActivity());
+
+        consent.findViewById(R.id.positiveButton).performClick();
+        assertTrue(PreferenceUtils.getInstance().getBoolean("isAgree", false));
+        assertEquals(LaunchActivity.class.getName(), startedScreen(again));
+    }
+
+    // J01, J02
+    @Test
+    public void launchAfterAgreeingDoesNotAskPrivacyConsentAgain() throws Exception {
+        LoadingActivity splash = open(LoadingActivity.class, new Intent());
+        idle(2100);
+        Dialog consent = ShadowDialog.getLatestDialog();
+        consent.findViewById(R.id.positiveButton).performClick();
+        // started screens share one queue: this one must be off it before the next launch
+        assertEquals(LaunchActivity.class.getName(), startedScreen(splash));
+
+        LoadingActivity again = open(LoadingActivity.class, new Intent());
+        idle(2100);
+        assertSame(consent, ShadowDialog.getLatestDialog());
+        String screen = startedScreen(again);
+        assertNotNull(screen);
+        assertFalse(MainActivity.class.getName().equals(screen));
+    }
+
     // J01
     @Test
     public void tappingAPushAlertShowsItOverTheSplash() throws Exception {
@@ -210,6 +254,30 @@
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(HandNearUserInfo.getInstance(login).isLogon());
         assertEquals(null, shadowOf(login).getNextStartedActivity());
+    }
+
+    // J04
+    @Test
+    public void rightPasswordAfterAWrongOneStillLogsIn() throws Exception {
+        final LoginActivity login = logIn(PHONE, "wrong99");
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return "密码错误".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        assertFalse(HandNearUserInfo.getInstance(login).isLogon());
+
+        View root = login.getWindow().getDecorView();
+        type(root, R.id.login_user_password, PASSWORD);
+        idle(100);
+        root.findViewById(R.id.login_button).performClick();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return shadowOf(login).peekNextStartedActivity() != null;
+            }
+        });
+        assertEquals(MainActivity.class.getName(), startedScreen(login));
+        assertTrue(HandNearUserInfo.getInstance(login).isLogon());
     }
 
     // J04
@@ -228,12 +296,25 @@
         root.findViewById(R.id.login_button).performClick();
         assertEquals("请输入店铺注册码", ShadowToast.getTextOfLatestToast());
         type(root, R.id.login_shop_code, SHOP_CODE);
-        type(root, R.id.login_user_password, "ab-12");
+        // too short, a character that is not allowed, and both at once
+        for (String refused : new String[]{"ab_12", "abc-1234", "ab-12"}) {
+            type(root, R.id.login_user_password, refused);
+            idle(100);
+            root.findViewById(R.id.login_button).performClick();
+            assertEquals(refused, "密码格式不正确，由6-20位数字字母下划线组成", ShadowToast.getTextOfLatestToast());
+            idle(300);
+            assertEquals(refused, requests, server.getLog().size());
+        }
+        // the same form with a proper password does reach the server
+        type(root, R.id.login_user_password, PASSWORD);
         idle(100);
         root.findViewById(R.id.login_button).performClick();
-        assertEquals("密码格式不正确，由6-20位数字字母下划线组成", ShadowToast.getTextOfLatestToast());
-        idle(100);
-        assertEquals(requests, server.getLog().size());
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return HandNearUserInfo.getInstance(RuntimeEnvironment.getApplication()).isLogon();
+            }
+        });
+        assertTrue(server.getLog().size() > requests);
     }
 
     // J09
@@ -247,7 +328,7 @@
         shadowOf(app.getPackageManager()).installPackage(downloads);
         MainActivity main = open(MainActivity.class, new Intent());
         idle(1500);
-        Dialog update = shownDialog("修复了已知问题，提升了稳定性");
+        Dialog update = shownDialog(UPDATE_NOTES);
         assertNotNull(update);
         assertFalse(shadowOf(update).isCancelable());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -263,6 +344,22 @@
                 new File(StoragePaths.apkDir, "handneartech.apk").length());
         for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
             assertFalse(Intent.ACTION_VIEW.equals(next.getAction()));
+        }
+    }
+
+    // J09
+    @Test
+    public void currentInstalledVersionIsNotOfferedAnUpdate() throws Exception {
+        loggedIn();
+        int requests = server.getLog().size();
+        open(MainActivity.class, new Intent());
+        idle(1500);
+        assertNull(shownDialog(UPDATE_NOTES));
+        // the main screen did talk to the server, but fetched no package
+        assertTrue(server.getLog().size() > requests);
+        for (int i = requests; i < server.getLog().size(); i++) {
+            String request = server.getLog().get(i);
+            assertFalse(request, request.contains(".apk"));
         }
     }
 
